When the app is not yet allowed to install packages, tapping the update button shows the permission prompt instead of downloading. After the user grants the permission and comes back to the update dialog, nothing happens until the button is tapped a second time. That is easy to miss, because the user has already asked for the update. The download should start on its own once the user is back at the update dialog with the permission granted. If the permission is still missing, the dialog should simply wait as it does today, and an ordinary tap should keep working as before.

The click handler decides once, at the moment of the tap, whether the download can run. It computes `needsPermissionRequest` from `Build.VERSION.SDK_INT` and `canRequestPackageInstalls()`, and only when that is false does it launch `downloadUpdate`. In the other case it goes on to build the permission prompt, and the wish to download is forgotten. The prompt's `DismissListener` receives only `updateDialog` and 0, so it has neither `updateInfo` nor `binding` and cannot start this download. The user's first tap therefore leads to a permission and nothing more.

The fix needs a moment at which to ask the permission question again. The natural one is when the update dialog is back in front of the user. `DismissListener` gets the update dialog, so it probably shows that dialog again when the prompt closes, although this still has to be checked. If it does not, the new code stays idle and the behaviour is the same as today.

I use window focus as the signal, because merely showing the dialog again is not enough. The prompt may close before the system settings screen opens, in which case the update dialog returns while the permission is still missing. It then gains focus a second time when the user comes back from settings. A check on every focus gain covers that order, and it also covers the order where the prompt stays open until the user returns and closes it.

The listener already holds a suitable view in `clickedView`. The caller passes `binding.textUpdate` for it, which is the same button the listener is set on, so its window is the update dialog's window. A focus listener belongs to the `ViewTreeObserver` of one particular window, and the dialog gets a new window when it is shown again. For that reason `permissionWatcher` is also an `OnAttachStateChangeListener`: it adds itself to the current observer on attach and removes itself on detach. This works whether the old window is torn down at once or slightly later.

The alternative of starting the download from the prompt's dismiss listener is tempting, since that listener is already there. It fires too early if the prompt closes before the settings screen opens, and I would have to wrap or replace `DismissListener`, whose own effect must stay. Passing the update data on to the prompt's button would have the same timing problem. Watching the update dialog leaves the prompt and its listeners as they are.

Take a device on API 33 without the permission and a fresh `LongRef` at 0. A tap at 10000 ms has an elapsed time of 10000, so it is accepted and the prompt appears. The user grants the permission and is back at the update dialog at 40000 ms. Under the present lines nothing runs there, and only another tap, say at 42000 ms, starts the download. Under the new lines the focus gain at 40000 ms finds `needsInstallPermission()` false and calls `startDownload()` directly.

The user may still tap out of habit just as the dialog returns. The watcher therefore writes the current time to `lastClickHolder.element`, as an accepted tap would. With a 300 ms timeout, a tap at 40150 ms gives an elapsed time of 150 and is dropped. A later tap gets through the timeout and launches again, exactly as two well-spaced taps do now. I leave that alone, since it is a separate question.

If the user declines instead, the update dialog gains focus, `needsInstallPermission()` is still true, and the watcher returns without doing anything. It stays in place, so granting the permission later while the dialog is still open also starts the download. Closing the update dialog detaches the button, which removes the focus listener, so nothing starts from a dialog that is gone.

Repeated taps must not pile up registrations, because adding the same attach listener twice would register it twice. Each accepted tap therefore calls `stopWatchingPermission()` first, and the watcher is added again only if the prompt is needed again. The watcher also calls it before starting, so one grant leads to one automatic download. Both removal calls do nothing when the listener is absent, which makes the call safe on the very first tap.

The permission check and the launch are now each needed in two places, so they move into `needsInstallPermission()` and `startDownload()`. The condition is unchanged, so devices below API 26 still go straight to the download and never register the watcher. `startDownload()` passes the same six arguments in the same order and still stores the job in `AppUpdater.downloadJob`. Both the click and the focus callback arrive on the main thread, so the launch happens under the same conditions in either case. The header comment also has to mention the automatic start.

A test should first pin down that a tap with the permission present launches exactly one download and shows no prompt. With the permission missing, it should then show the dialog again and deliver focus twice, once before and once after the grant, and expect a single download from the second focus gain. A further case should decline, tap again, grant and return, and still expect one download. A last one should close the update dialog before the grant and expect none.

@@ -2,8 +2,9 @@
  * Handles a tap on the update dialog's action button and drops any tap that comes within the
  * double-tap timeout of the previous one. An accepted tap starts the download in AppUpdater's
  * shared scope. If the app may not yet install packages, it instead replaces the update dialog
- * with a permission prompt. The caller supplies the LongRef, so the last-tap time is kept across
- * clicks.
+ * with a permission prompt, and starts the download by itself once the update dialog is back in
+ * focus with the permission granted. The caller supplies the LongRef, so the last-tap time is kept
+ * across clicks.
  */
 package app.update
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import l1.AppContext
 import app.data.http.AppUpdate
@@ -33,6 +35,27 @@
     private val forceUpdate: Boolean,
     private val updateManager: AppUpdater
 ) : View.OnClickListener {
+    // Registered when the permission prompt is shown. Each time the update dialog is shown again,
+    // it listens for window focus and starts the download if installing is allowed by then.
+    private val permissionWatcher =
+        object : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            }
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus || needsInstallPermission()) return
+                // Counts as a tap, so a real tap right after it is dropped
+                lastClickHolder.element = SystemClock.elapsedRealtime()
+                stopWatchingPermission()
+                startDownload()
+            }
+        }
+
     override fun onClick(v: View?) {
         val currentTime = SystemClock.elapsedRealtime()
         val elapsed = currentTime - lastClickHolder.element
@@ -42,24 +65,11 @@
         // with a 300 ms timeout, taps at 1000 and 1200 ms give an elapsed time of 200, so the
         // second tap is ignored.
         if (elapsed > ViewConfiguration.getDoubleTapTimeout()) {
-            // canRequestPackageInstalls exists only from API 26, so older devices go straight to
-            // the download.
-            var needsPermissionRequest = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                    !AppContext.get().packageManager.canRequestPackageInstalls()
+            // An accepted tap ends any earlier wait for the permission
+            stopWatchingPermission()
 
-            if (!needsPermissionRequest) {
-                // The launched job is stored in the shared AppUpdater.downloadJob field, replacing
-                // any earlier reference.
-                AppUpdater.downloadJob = AppUpdater.scope.launch {
-                    downloadUpdate(
-                        updateInfo,
-                        binding,
-                        forceUpdate,
-                        updateManager,
-                        updateDialog,
-                        context
-                    )
-                }
+            if (!needsInstallPermission()) {
+                startDownload()
                 return
             }
 
@@ -76,6 +86,9 @@
             // The update dialog is passed to the dismiss listener, so closing the permission
             // prompt can act on it.
             dialog.setOnDismissListener(DismissListener(updateDialog, 0))
+            // If the update dialog comes back with the permission granted, the download starts
+            // without another tap.
+            clickedView.addOnAttachStateChangeListener(permissionWatcher)
 
             // Each button gets its own fresh LongRef, so the repeated-tap timing of the two
             // buttons is kept apart.
@@ -95,4 +108,23 @@
             dialog.show()
         }
     }
+
+    // canRequestPackageInstalls exists only from API 26, so older devices go straight to the
+    // download.
+    private fun needsInstallPermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                !AppContext.get().packageManager.canRequestPackageInstalls()
+
+    private fun startDownload() {
+        // The launched job is stored in the shared AppUpdater.downloadJob field, replacing any
+        // earlier reference.
+        AppUpdater.downloadJob = AppUpdater.scope.launch {
+            downloadUpdate(updateInfo, binding, forceUpdate, updateManager, updateDialog, context)
+        }
+    }
+
+    private fun stopWatchingPermission() {
+        clickedView.removeOnAttachStateChangeListener(permissionWatcher)
+        clickedView.viewTreeObserver.removeOnWindowFocusChangeListener(permissionWatcher)
+    }
 }
